The rebind-phone screen lumps several different mistakes into one or two vague messages. A blank number, a number of the wrong length and a number with letters or spaces all get "为空或不正确". Entering the current number again goes to the server and probably comes back as "already used". Saving before any code was requested says the code is wrong. The confirmation after sending talks about a password reset, and the send-failure and expiry messages do not say what to do next. Each mistake should get its own accurate message that tells the user how to fix it.

This screen validates input in two places. The code link (lblYzmFs) checks only that txtXsjh is not empty and has length 11. The save button (btnOk) repeats that check, then checks that txtYzM is non-empty and exactly 4 characters, and finally compares it with strYzm. Each check shows a single combined toast. "新手机号为空或您的手机号不正确,请核实!" covers both an empty field and a wrong length. "请正确填写给您发送的短信验证码!短信验证码为4位数!" covers both an empty code and a wrong-length one. "验证码有误!" covers every mismatch, including the case where no code has been received at all.

The length test is the only shape test on the number. A string like "1381234567a" or "138 1234567" is 11 characters long and passes. It then goes into the Data_GgPdOnly check and, if that returns 0, into F_sendMSM as the recipient. The user sees no complaint about the number itself. The most they get is a later send failure whose message says nothing about what was wrong. A plain digit test up front turns that into a clear message before anything is sent.

The old number sits in txtYSjh, disabled, so the screen already knows it. Retyping it passes both length checks. The what-2 check then runs a query for UserDlZh equal to that number with userzt=0. That query most likely finds the user's own account, and the reply is "新手机号已被使用,请核实,如有问题请联系客服!". The text is technically true but misleading, since the user has just typed their own number. A comparison with txtYSjh before any worker starts can say plainly that the two numbers are the same and nothing needs rebinding.

On the code side, strYzm stays "" until what 10 (or what 1 with arg2 1) fills it. The field comment relies on the 4-character rule so that an empty strYzm can never match. That stays true, but the user who skipped requesting a code still gets "验证码有误", which suggests a typo rather than the missing step. Once there is a separate branch for strYzm being empty, the comment has to say that saving in that state asks the user to request a code first.

Some handler messages are wrong or incomplete. The what-10 toast ends with "请填写验证码完成密码重置", but this screen rebinds a phone number and resets no password. The what-99 toast only says "验证码发送失败!". What 100 only says "短信验证码已过期!" and does not tell the user to request a new code. All three are user-facing texts on this screen's own flow, so they belong to the same cleanup.

I want one source for the number rules, because both click handlers need them and the two copies have already drifted in wording ("新手机号" against "用户手机号"). I will add a private method, F_CheckXsjh, that returns the message to show or null when the number is acceptable. F_CheckYzm does the same for the code. Both click handlers then show whatever comes back and return, in the same one-line Toast style the file already uses. Returning a string rather than showing the toast inside the helper keeps the helpers free of UI side effects. It also keeps each click handler's early return visible where it was.

I considered keeping the inline conditions and just splitting each into more if-lines. That would mean eight near-identical Toast lines in btnOk and a partial copy in lblYzmFs, which is exactly how the wording drifted in the first place. I also considered clearing strYzm when what 100 arrives so an expired code stops matching. That changes how verification behaves, not just what the user is told, so I keep what 100 to a better message.

The number check goes in this order: empty, length, digits, then equality with the old number. Length comes before digits so that a short number with a stray letter gets the more basic complaint about length first. The length message includes the actual count, so a 10-digit entry says "新手机号应为11位,您输入了10位,请核实!" instead of the generic text. For digits I test each character against '0'..'9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that an SMS gateway would probably not take.

I deliberately do not trim the text. The query string and F_sendMSM both use txtXsjh.getText().toString() untrimmed. If the check trimmed, "13812345678 " would pass validation and then a 12-character value would be queried and sent. Without trimming, a trailing space makes the length 12, and a space in the middle fails the digit test, so the check stays consistent with what is actually used afterwards.

The code check goes in this order: empty, length (with the count), strYzm still empty, mismatch. The mismatch text stays "验证码有误!请正确填写给您发送的短信验证码!" word for word. The overall order in btnOk is unchanged: number first, then code, then the what-3 recheck. The Data_GgPdOnly calls, their what values and the SQL fragments stay exactly as they are.

Two examples. A user types "1381234567" and taps the code link. Today the toast is "用户手机号为空或您的手机号不正确,请核实!". With the new lines it is "新手机号应为11位,您输入了10位,请核实!", and the field is not locked, as before. A user whose current number is 13800001111 types the same number and taps the link. Today the form locks, the what-2 check runs and probably answers "新手机号已被使用". With the new lines the toast is "新手机号与原手机号相同,无需重新绑定!", nothing is locked and no worker starts.

Third case: a valid new number and code "1234" typed before requesting any code. Today btnOk reaches the strYzm comparison and says "验证码有误!...". Now it says "您还没有获取短信验证码,请先点击获取验证码!". Once a code has arrived and the user types a different one, the old mismatch message appears exactly as before.

One behaviour does change visibly: numbers with non-digits and the user's own number are now rejected locally instead of going to the server check. That is the intent, and callers are unaffected. My_BaseInfo only starts this activity through an Intent and uses none of its members. The new methods are private, and mHandler, F_sendMSM and the what codes keep their names and meaning.

Tests should fix each message to its input. Empty, 10, 12 and 11-with-letter numbers each get their own text. The old number gets the "same number" text on both the link and save paths. An empty code, a 3-character code, an unrequested code and a wrong code each get theirs. A correct 11-digit new number with the matching code must still reach the what-3 check unchanged.

@@ -54,7 +54,8 @@
 	private boolean B_Yzm=false;
 	/**
 	 * Stays empty until a code arrives. Because the typed code must be 4 characters, an empty
-	 * value can never match.
+	 * value can never match; saving while it is still empty asks the user to request a code
+	 * first instead of reporting a wrong code.
 	 */
 	private String strYzm="";
 
@@ -81,11 +82,12 @@
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(txtXsjh.getText().toString().equals("")||txtXsjh.getText().length()!=11){Toast.makeText(My_BdHmGh.this,"新手机号为空或您的手机号不正确,请核实!",Toast.LENGTH_LONG).show();return;}
-				if(txtYzM.getText().toString().equals("")||txtYzM.getText().length()!=4){Toast.makeText(My_BdHmGh.this,"请正确填写给您发送的短信验证码!短信验证码为4位数!",Toast.LENGTH_LONG).show();return;}
-				// Checked last, after length, so a missing or short code gets the more specific
-				// message.
-				if(!txtYzM.getText().toString().equals(strYzm)){Toast.makeText(My_BdHmGh.this,"验证码有误!请正确填写给您发送的短信验证码!",Toast.LENGTH_LONG).show();return;}
+				// The number is checked before the code, as the send step does, so each fault
+				// gets its own message.
+				String strErr=F_CheckXsjh();
+				if(strErr!=null){Toast.makeText(My_BdHmGh.this,strErr,Toast.LENGTH_LONG).show();return;}
+				strErr=F_CheckYzm();
+				if(strErr!=null){Toast.makeText(My_BdHmGh.this,strErr,Toast.LENGTH_LONG).show();return;}
 				// The same check as the send step, repeated at save time under what 3 so its
 				// result goes to the update branch. Quotes are doubled inside the SQL literal.
 				D_Pd=new Data_GgPdOnly(My_BdHmGh.this,0,"and UserDlZh='"+txtXsjh.getText().toString().replace("'","''")+"' and userzt=0",mHandler,3,"UserDlZh","User_Info","UserDlZh");
@@ -94,7 +96,9 @@
 		});
 		lblYzmFs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(txtXsjh.getText().toString().equals("")||txtXsjh.getText().length()!=11){Toast.makeText(My_BdHmGh.this,"用户手机号为空或您的手机号不正确,请核实!",Toast.LENGTH_LONG).show();return;}
+				// Rejected locally before anything is locked or sent.
+				String strErr=F_CheckXsjh();
+				if(strErr!=null){Toast.makeText(My_BdHmGh.this,strErr,Toast.LENGTH_LONG).show();return;}
 				// The number field stays locked from the check through the send, so the code goes
 				// to the number that was checked.
 				lblYzmFs.setText("正在发送");txtXsjh.setEnabled(false);lblYzmFs.setEnabled(false);
@@ -136,7 +140,7 @@
 				 break;
 			case 10:
 				 strYzm=String.valueOf(msg.arg1);lblYzmFs.setEnabled(true);
-				 Toast.makeText(My_BdHmGh.this,"短信验证码已发送到您的手机上,请填写验证码完成密码重置!",Toast.LENGTH_LONG).show();
+				 Toast.makeText(My_BdHmGh.this,"短信验证码已发送到您的新手机上,请填写验证码完成手机号重新绑定!",Toast.LENGTH_LONG).show();
 				 T_d=new Tim_DjS(Itim,My_BdHmGh.this,mHandler,12);
 				 T_d.start();
 				 B_Yzm=true;lblYzmFs.setEnabled(false);txtXsjh.setEnabled(false);
@@ -154,10 +158,10 @@
 				lblYzmFs.setText("获取验证码");lblYzmFs.setEnabled(true);txtXsjh.setEnabled(true);
 				break;
 			case 99://短信验证码发送失败			
-				Toast.makeText(My_BdHmGh.this,"验证码发送失败!",Toast.LENGTH_LONG).show();lblYzmFs.setText("获取验证码");lblYzmFs.setEnabled(true);txtXsjh.setEnabled(true);
+				Toast.makeText(My_BdHmGh.this,"验证码发送失败!请核实新手机号后重新获取验证码!",Toast.LENGTH_LONG).show();lblYzmFs.setText("获取验证码");lblYzmFs.setEnabled(true);txtXsjh.setEnabled(true);
 				break;
 			case 100://短信验证码过期
-				 Toast.makeText(My_BdHmGh.this,"短信验证码已过期!",Toast.LENGTH_LONG).show();
+				 Toast.makeText(My_BdHmGh.this,"短信验证码已过期!请重新获取验证码后再保存!",Toast.LENGTH_LONG).show();
 				 break;
 			case 101://短信验证码建立失败
 				Toast.makeText(My_BdHmGh.this,"短信验证码建立失败!请尝试重新建立",Toast.LENGTH_LONG).show();lblYzmFs.setText("获取验证码");lblYzmFs.setEnabled(true);txtXsjh.setEnabled(true);
@@ -184,4 +188,36 @@
 		Data_SendMSM D_Send=new Data_SendMSM(My_BdHmGh.this,"SMS_ACCOUNT_PLACEHOLDER",pwdb,"您的注册验证码为:"+String.valueOf(s)+",请您在30分钟内进行注册!",txtXsjh.getText().toString(),s,mHandler,10);
 		D_Send.start();;
 	}
+	/**
+	 * Checks the new number typed in txtXsjh. Returns the message to show, or null when the
+	 * number may go on to the User_Info check. The text is not trimmed because the check and the
+	 * SMS both use it exactly as typed.
+	 */
+	private String F_CheckXsjh(){
+		String strXsjh=txtXsjh.getText().toString();
+		if(strXsjh.equals("")) return "请输入新手机号!";
+		if(strXsjh.length()!=11) return "新手机号应为11位,您输入了"+String.valueOf(strXsjh.length())+"位,请核实!";
+		for(int i=0;i<strXsjh.length();i++){
+			char c=strXsjh.charAt(i);
+			// Only ASCII digits; spaces, letters and full-width digits are refused.
+			if(c<'0'||c>'9') return "新手机号只能包含数字,请核实!";
+		}
+		// The current number would match the user's own account in the check, so it is
+		// reported here instead of as a number used by someone else.
+		if(strXsjh.equals(txtYSjh.getText().toString())) return "新手机号与原手机号相同,无需重新绑定!";
+		return null;
+	}
+	/**
+	 * Checks the typed code against strYzm. Returns the message to show, or null when the code
+	 * matches. A missing code, a wrong length, a code never requested and a wrong code each get
+	 * their own message.
+	 */
+	private String F_CheckYzm(){
+		String strTxt=txtYzM.getText().toString();
+		if(strTxt.equals("")) return "请填写给您发送的短信验证码!";
+		if(strTxt.length()!=4) return "短信验证码为4位数,您输入了"+String.valueOf(strTxt.length())+"位,请核实!";
+		if(strYzm.equals("")) return "您还没有获取短信验证码,请先点击获取验证码!";
+		if(!strTxt.equals(strYzm)) return "验证码有误!请正确填写给您发送的短信验证码!";
+		return null;
+	}
 }
